When a Plano key is empty or matches no row, the lookup answers 1, which is also what it answers when the key really belongs to plan 1. A caller such as an import cannot tell a blank key from a mistyped one, so bad keys pass unnoticed. Let callers find out, after a lookup, which of these happened, while the ids returned today stay the same.

The lookup in privateExecute has three outcomes but reports only an id. An empty key sets id to 1 without running the query, a matching row sets id from plaId, and a key with no row ends at id 1 through the check on found. The private found flag comes close to recording the difference, but nothing exposes it, and the empty branch never assigns it. On a fresh instance it is therefore 0 for an empty key and 0 for an unknown key, so exposing it as it stands would still merge the two fallback cases.

Those two cases deserve separate answers. A blank key plausibly means the sender has no plan to name, and 1 is a reasonable default. A non-blank key with no row points to wrong data or a plan that has not been loaded yet, and an importer probably wants to say so. The import procedures pass keys from incoming records and get back only a long array, so the id is all they have to go on. Returning 0 or a negative id for unknown keys would be the shortest signal, but callers would then probably store an id that belongs to no plan. I want the fallback to remain exactly as it is and the extra information to be something a caller asks for.

So I turn found into a small state, keyResolution, with named values for a matched key, an empty key and an unknown key, and give it a public getter. A boolean would not do, because it has to choose which two of the three cases to merge. Callers that create the object and call execute in one expression need no change. One that wants the answer keeps the instance in a variable and asks it afterwards.

Take a key "ABC" with no row. At present id becomes 1 and found stays 0; with the new state id is still 1 and getKeyResolution gives KEY_UNKNOWN, which is 3. With an empty key the id is 1 both ways, and the getter gives KEY_EMPTY, which is 2. If "ABC" does have a row and its id is 1, the id is again 1, but the getter gives KEY_MATCHED, also 1. Those three cases are ones the id alone can never separate.

An instance can be run more than once, so the state goes back to 0 at the start of privateExecute, before the key is examined. If the query throws, the getter then reports 0 rather than the answer for the previous key, and 0 is also what it gives before any run. Tests should pin down the three outcomes together with their ids, include a matched plan whose id is 1, and run one instance with a matching key and then an empty one to show that the second answer replaces the first.

@@ -49,31 +49,43 @@
       privateExecute();
    }
 
+   /*
+    * Tells how the last execution arrived at its id: KEY_MATCHED, KEY_EMPTY or KEY_UNKNOWN.
+    * The last two both yield id 1, which can also be the id of a matched plan. The value is 0
+    * when no execution has completed its lookup.
+    */
+   public byte getKeyResolution( )
+   {
+      return keyResolution ;
+   }
+
    private void privateExecute( )
    {
+      keyResolution = 0 ;
       /* Empty or unknown key falls back to id 1 */
       if ( GXutil.strcmp("", chave) == 0 )
       {
          id = 1 ;
+         keyResolution = KEY_EMPTY ;
       }
       else
       {
-         found = 0 ;
          /* Using cursor P00A82 */
          pr_default.execute(0, new Object[] {chave});
          if ( (pr_default.getStatus(0) != Cursor.EOF) )
          {
             plaChave = P00A82A2PlaChave[0];
             plaId = P00A82A3PlaId[0];
-            found = (byte)(1) ;
+            keyResolution = KEY_MATCHED ;
             // The id column is read as a short and widened to long here. Plan ids are therefore
             // limited to the short range.
             id = plaId ;
          }
          pr_default.close(0);
-         if ( found == 0 )
+         if ( keyResolution != KEY_MATCHED )
          {
             id = 1 ;
+            keyResolution = KEY_UNKNOWN ;
          }
       }
       cleanup();
@@ -108,7 +120,14 @@
       errorCode = 0 ;
    }
 
-   private byte found ;
+   /* A row with the given key exists and supplied the id */
+   public static final byte KEY_MATCHED = 1 ;
+   /* The key was empty, so no query ran */
+   public static final byte KEY_EMPTY = 2 ;
+   /* The key was not empty, but no row has it */
+   public static final byte KEY_UNKNOWN = 3 ;
+
+   private byte keyResolution ;
    private short plaId ;
    private short errorCode ;
    private long id ;
